The recharge-card screens have to know which channels take a card number and pin, and whether what the player typed has the right length. Today the only way is to index the channel tables directly, null-check the row, and compare lengths by hand. That is easy to get wrong: an out-of-range channel throws, and a card of the wrong length goes straight to the server. I want the catalogue itself to answer two questions for any channel number. Does this channel take card input? Does a given card number and pin match that channel's expected lengths? Sending itself should behave exactly as before.

The catalogue keeps three parallel tables with 14 rows each. `CHANNELS` holds a name and two input prompts. `CARD_LENGTHS` holds the expected card and pin lengths. `TIPS` holds a usage hint. Only rows 0 to 2 carry prompts, lengths and a tip; every other row is null in those slots. The header comment says so and tells callers to check before reading. `sendRecharge` packs card, pin and amount through `PacketCodec` and hands the result to the host without looking at the inputs.

So every caller that builds a card-entry screen has to repeat the same steps. It bounds-checks the channel index, null-checks `CARD_LENGTHS[channel]`, and compares two string lengths. Nothing in the file does this once. Yet the file is the only place that knows the lengths, such as 17 and 18 for row 0, 15 and 19 for row 1, and 19 and 18 for row 2. The checks belong next to the data.

I'll add two public static queries beside `CARD_LENGTHS`. `isCardChannel(int)` answers true only when the index is inside the table and the row is not null. `isValidCardInput(int, String, String)` first asks `isCardChannel`. It then rejects a null card or pin and compares the two lengths with the row's values. Both accept any int, so a bad channel number gives false instead of an `ArrayIndexOutOfBoundsException`. Keying off `CARD_LENGTHS` rather than the prompt column of `CHANNELS` is deliberate. The length row is what the validation actually needs, and the two columns agree today anyway.

I considered having `sendRecharge` validate and refuse bad input. It takes no channel number, though, so it cannot know which lengths apply. Changing its signature or its behaviour would also affect what it sends. The method stays exactly as it is. I only extend its inline comment to say it does no length check and that callers are expected to ask `isValidCardInput` first. I also considered checking that the card and pin are all digits. Only the first tip mentions digits, so the tables do not support that rule for every card channel, and I leave it out.

The header comment and the Javadoc on `CHANNELS` both tell callers to null-check the rows themselves. Both get a short addition pointing to the new queries, so the documentation matches what the class now offers.

Some examples. Channel 0 with a 17-character card and an 18-character pin gives true. The same channel with a 16-character card gives false. Channel 1 with a 15-character card and a 19-character pin gives true. Channel 3 returns false from both methods because its `CARD_LENGTHS` row is null. Channel 14 and channel -1 also give false; indexing `CARD_LENGTHS` directly at those values would throw. A null card or pin on a valid card channel gives false rather than a `NullPointerException` from `length()`.

Nothing that exists changes. The tables keep their contents and order. `startPayment` still reads the product ids from `XiaomiChannel` and picks the dialog, the channel page or the recharge page. Every place that calls `ChargeCatalog.startPayment` with its controller compiles and behaves the same. `sendRecharge` keeps its signature and packet.

A test should pin down several things for each of rows 0, 1 and 2. `isCardChannel` is true for those rows and false for rows 3 to 13 and for -1 and 14. `isValidCardInput` accepts exactly the listed lengths and rejects one character more or fewer on either field. It also rejects null card or pin, and rejects any input on a non-card channel.

@@ -2,7 +2,8 @@
  * Static tables and entry points for recharging. CHANNELS, CARD_LENGTHS and TIPS are parallel
  * arrays of 14 rows indexed by the same channel number; only rows 0 to 2 carry input prompts,
  * lengths and a tip, row 0 for example expecting a 17-character card and an 18-character pin, and
- * every other row holds null there, so callers must check before reading. sendRecharge forwards a
+ * every other row holds null there, so callers must check before reading, or ask isCardChannel and
+ * isValidCardInput, which read the same rows and accept any index. sendRecharge forwards a
  * card number, pin and amount to the server, and startPayment picks the first screen from the
  * product ids that XiaomiChannel reports.
  */
@@ -22,6 +23,7 @@
 
    /**
     * 静态渠道数据二维数组，每个子数组存储渠道名称、卡号输入提示和密码输入提示。
+    * 只有充值卡渠道带有输入提示，可先用 {@link #isCardChannel(int)} 判断。
     */
    public static final String[][] CHANNELS = {new String[]{"\u4e2d\u56fd\u79fb\u52a8\u5145\u503c\u5361", "\u8bf7\u8f93\u5165\u5361\u53f7\uff0817\u4f4d\uff09", "\u8bf7\u8f93\u5165\u5bc6\u7801\uff0818\u4f4d\uff09"}, new String[]{"\u4e2d\u56fd\u8054\u901a\u5145\u503c\u5361", "\u8bf7\u8f93\u5165\u5361\u53f7\uff0815\u4f4d\uff09", "\u8bf7\u8f93\u5165\u5bc6\u7801\uff0819\u4f4d\uff09"}, new String[]{"\u4e2d\u56fd\u7535\u4fe1\u5145\u503c\u5361", "\u8bf7\u8f93\u5165\u5361\u53f7\uff0819\u4f4d\uff09", "\u8bf7\u8f93\u5165\u5bc6\u7801\uff0818\u4f4d\uff09"}, new String[]{"\u652f\u4ed8\u5b9d", null, null}, new String[]{"\u5e94\u7528\u4ed8\u652f\u4ed8", null, null}, new String[]{"\u817e\u8baf\u652f\u4ed8", null, null}, new String[]{
            "91\u652f\u4ed8",         null, null}, new String[]{"N\u591a\u554a\u652f\u4ed8",         null, null}, new String[]{"\u5c0f\u7c73\u652f\u4ed8",         null, null}, new String[]{"\u82f9\u679c\u5546\u5e97",         null, null}, new String[]{"\u79fb\u52a8\u77ed\u4fe1\u652f\u4ed8",         null, null}, new String[]{"\u4e5d\u6e38\u652f\u4ed8",         null, null}, new String[]{"GooglePlay",         null, null}, new String[]{"\u8054\u901a\u652f\u4ed8", null, null}};
@@ -30,6 +32,32 @@
     * 各充值卡渠道的卡号长度和密码长度。
     */
    public static final int[][] CARD_LENGTHS = {new int[]{17, 18}, new int[]{15, 19}, new int[]{19, 18}, null, null, null, null, null, null, null, null, null, null, null};
+
+   /**
+    * 判断渠道是否为需要输入卡号和密码的充值卡渠道。
+    *
+    * @param channel 渠道编号，可以是任意值
+    * @return 编号在表内且该行带有卡号、密码长度时返回 true
+    */
+   public static boolean isCardChannel(int channel) {
+      return channel >= 0 && channel < CARD_LENGTHS.length && CARD_LENGTHS[channel] != null;
+   }
+
+   /**
+    * 检查输入的卡号和密码长度是否与渠道要求一致。
+    *
+    * @param channel 渠道编号，可以是任意值
+    * @param card 卡号
+    * @param pin 密码
+    * @return 渠道为充值卡渠道且卡号、密码长度都符合时返回 true
+    */
+   public static boolean isValidCardInput(int channel, String card, String pin) {
+      if (!isCardChannel(channel) || card == null || pin == null) {
+         return false;
+      }
+      int[] lengths = CARD_LENGTHS[channel];
+      return card.length() == lengths[0] && pin.length() == lengths[1];
+   }
 
    /**
     * 各充值卡渠道的使用说明。
@@ -41,7 +69,8 @@
     */
    public static void sendRecharge(GameHost host, String card, String pin, int amount) {
       // Card, pin and amount are packed into one request by PacketCodec and handed to the host
-      // with the flag true.
+      // with the flag true. No length check happens here; callers are expected to ask
+      // isValidCardInput for the chosen channel first.
       host.sendPacket(PacketCodec.encodeStringStringIntRequest(card, pin, amount), true);
    }
 
